The screen that lists apps for an age range repeats the same logic in several places. The scan that ties each App to its download record and marks it installed appears in full both in the first load and in the reload on return to the screen. The row's progress-bar arithmetic is written twice, once for active and once for stopped downloads. Building the download callback for a row, and finding a download's position by app id, are each written out more than once. Each rule should live in one place so the copies cannot drift apart. Nothing the user sees should change.

Four pieces of logic in this activity are written out more than once. The largest is the per-app scan. In init(), the onSuccess callback loops over apps, fetches the DownloadManager, walks its entries until one has getAppId() == app.getId(), sets setHasDownloadInfo(true) and setDownloadInfoIndex(k), then walks packages and calls setInstalled(true) when the package name matches. reloadApps() repeats that block almost line for line. The only difference is that it first calls app.setInstalled(false), so an app uninstalled since the last scan stops showing as installed.

The second copy is inside the row holder's refresh(). The LOADING group and the CANCELLED case both check downloadInfo.getFileLength() > 0. If it is, they set the bar to (int) (getProgress() * 100 / getFileLength()), otherwise they set it to 0. The LOADING branch also logs the new progress, but only when the length is known.

The third is in click(). The resume path for FAILURE and CANCELLED and the fresh-download path each build an AgeClassAppListDownloadRequestCallBack, set its rate to Constants.DOWLOAD_PROGRESS_REFRESH_RATE, and tag it with a WeakReference to this holder. That is three identical lines, and the tag is what lets refreshListItem() redraw the right row. The fourth is also in click(): after addNewDownload, the code runs the same "first entry with this app id" search a third time to learn the new entry's index.

This matters because the pieces are rules, and every copy has to stay the same. The index stored by the scan must match how rows look it up again with getDownloadInfo(index). If the matching rule changes in one loop and not the other, the first load and the reload on return will link the same app to different records. The progress formula and its zero guard are similar: a fix to one case could easily miss the other. The callback setup carries the weak-reference trick explained in a comment, and a second hand-written copy is where someone would forget the user tag. Without the tag, refreshListItem() falls back to the adapter's most recently bound holder, which need not be the row that started the download.

For the search, I want one activity-level method that takes the DownloadManager and the App and returns the position of the first entry whose getAppId() == app.getId(), or -1 if there is none. It keeps the exact comparison expression the three loops use today, so I never need to spell out the id's type. It takes the manager as a parameter because the callers get it in different ways. The scans call DownloadService.getDownloadManager(mContext), while the holder uses the adapter's downloadManager field. Passing it in keeps each caller on the same object it uses now. AppAdapter and its holder are non-static inner classes, so the holder can call a private method of the activity directly.

On top of that goes a second activity method for the per-app state. It fetches the manager, links the App to the found index when the index is at least 0, and sets installed when the App's package name equals one of packages. Like the loops it replaces, it never clears a flag. That keeps reloadApps() honest: it still calls setInstalled(false) itself before delegating. The init() path still does not clear anything, just as it does not today.

I considered moving the setInstalled(false) reset into the shared method. That would change the first load slightly: a freshly parsed App's flag would be forced false rather than left as Gson produced it. The task asks for no visible change, so the reset stays with reloadApps(). I also considered a single method that rebuilds the whole list and is called from both places. init() works inside an anonymous callback and replaces apps with the parsed list, while reloadApps() works in place and returns the same list. A per-App method fits both without bending either caller.

Inside the package loop, both copies call apps.set(i, app) on every pass. It puts the same object back at the same index, so it has no effect, and the per-App method has no index to set anyway. Dropping it changes nothing the adapter sees, because the adapter holds the same list object and its elements are mutated in place either way. The comment in onSuccess about the adapter keeping that list stays true.

For the row, the holder gets a private method that writes the progress to download_progress. It returns true when the length was known and false after resetting the bar to 0. The boolean lets the LOADING branch keep its "进度更新" log exactly where it is today, only when the length is positive, while the CANCELLED case ignores the result. The explanatory comment about the division guard and the 512-of-2048 example moves onto that method, since it now describes the method's body. A second private holder method builds and tags the download callback. Both click paths call it, and the comment about the weak reference moves onto it as well.

The new-download path in click() becomes: add the download with the new callback, look up the index, and if it is at least 0, link the app, call application.addDownloadTimes(app.getId()) and bump the shown count. That is the same effect as the old loop's body followed by break. If addNewDownload somehow leaves no matching entry, the index is -1 and nothing is linked or counted, just as the old loop would fall off the end without matching.

Take two examples. With a download of progress 512 and file length 2048 in LOADING, the old code sets the bar to 512*100/2048 = 25 and logs. The new code calls the progress method, which sets 25 and returns true, and the branch logs 25. With the same download CANCELLED and file length 0, the old code sets 0. The new code sets 0, returns false, and the CANCELLED case ignores it, so the bar shows 0 with "继续" on the button.

For the scan, suppose the manager holds entries for app ids 7, 3 and 3, and App 3 is not installed. Both the old loops and the new code link App 3 to index 1, the first match, and leave installed false. On a reload after the user installs it, reloadApps() clears installed, the shared method keeps index 1 and then sets installed true, so refresh() shows "打开". An App with a null package name is never marked installed under either version, because the null check stays ahead of equals.

The edge cases hold. An empty packages list leaves installed untouched in both versions. An empty download list returns -1, so the link flags stay as they were, and the reload keeps an existing link as its doc comment promises. The @OnClick annotations stay on the same two methods, and the new holder methods carry no annotations, so ViewUtils.inject wires exactly what it wires now. No public name changes. AgeClassFragment still starts the activity with the same intent, and the existing browse test still builds it the same way.

A test should pin down the rules rather than the structure. One test gives the manager two entries for the same app id and asserts the first index is stored after both the first load and onResume(). Another marks a package installed, removes it, calls onResume(), and expects the row to fall back to the download label. A third checks that the LOADING and CANCELLED rows show the same percentage for the same progress and length, and 0 when the length is 0. A fourth checks that tapping the button on a fresh row records the download index and increases the shown download count by exactly one.

@@ -144,30 +144,7 @@
 						// position is stored so rows can later fetch it with
 						// getDownloadInfo(index).
 						for (int i = 0; i < apps.size(); i++) {
-							App app = apps.get(i);
-
-							DownloadManager downloadManager = DownloadService
-									.getDownloadManager(mContext);
-							for (int k = 0; k < downloadManager
-									.getDownloadInfoListCount(); k++) {
-								DownloadInfo temp = downloadManager
-										.getDownloadInfo(k);
-								if (temp.getAppId() == app.getId()) {
-									app.setHasDownloadInfo(true);
-									app.setDownloadInfoIndex(k);
-									break;
-								}
-							}
-							for (int j = 0; j < packages.size(); j++) {
-								PackageInfo packageInfo = packages.get(j);
-								String packageName = packageInfo.packageName;
-								if (null != app.getPackageName()
-										&& app.getPackageName().equals(
-												packageName)) {
-									app.setInstalled(true);
-								}
-								apps.set(i, app);
-							}
+							markAppState(apps.get(i));
 						}
 						// The adapter keeps this same list object, so later in-place changes to it
 						// show up after a notify call.
@@ -305,17 +282,9 @@
 						functional_btn.setText("暂停");
 						functional_btn.setButtonColor(getResources().getColor(
 								R.color.fbutton_color_pause_grey));
-						// Guards the division when the length is still unknown; with progress 512
-						// of 2048 the bar gets 512*100/2048 = 25.
-						if (downloadInfo.getFileLength() > 0) {
-							download_progress
-									.setProgress((int) (downloadInfo
-											.getProgress() * 100 / downloadInfo
-											.getFileLength()));
+						if (showDownloadProgress(downloadInfo)) {
 							Log.i("chouchou",
 									"进度更新：" + download_progress.getProgress());
-						} else {
-							download_progress.setProgress(0);
 						}
 						Log.i("PAL", "进度：" + downloadInfo.getProgress() + " 文件大小："
 								+ downloadInfo.getFileLength());
@@ -327,14 +296,7 @@
 						functional_btn.setText("继续");
 						functional_btn.setButtonColor(getResources().getColor(
 								R.color.fbutton_color_resume_grey));
-						if (downloadInfo.getFileLength() > 0) {
-							download_progress
-									.setProgress((int) (downloadInfo
-											.getProgress() * 100 / downloadInfo
-											.getFileLength()));
-						} else {
-							download_progress.setProgress(0);
-						}
+						showDownloadProgress(downloadInfo);
 						break;
 					// A finished download hides the bar and brings the description back, offering
 					// installation.
@@ -358,6 +320,34 @@
 							R.color.fbutton_color_download_pink));
 					download_progress.setVisibility(View.INVISIBLE);
 				}
+			}
+
+			/**
+			 * Puts the download's share of its file length on the bar and returns true; when the
+			 * length is still unknown the bar is set to 0 and false is returned, which also guards
+			 * the division. With progress 512 of 2048 the bar gets 512*100/2048 = 25.
+			 */
+			private boolean showDownloadProgress(DownloadInfo downloadInfo) {
+				if (downloadInfo.getFileLength() > 0) {
+					download_progress
+							.setProgress((int) (downloadInfo
+									.getProgress() * 100 / downloadInfo
+									.getFileLength()));
+					return true;
+				}
+				download_progress.setProgress(0);
+				return false;
+			}
+
+			/**
+			 * Builds the callback for a download started or resumed from this row; its weak
+			 * reference to this holder lets the holder be collected while the download goes on.
+			 */
+			private AgeClassAppListDownloadRequestCallBack newDownloadCallBack() {
+				AgeClassAppListDownloadRequestCallBack callback = new AgeClassAppListDownloadRequestCallBack();
+				callback.setRate(Constants.DOWLOAD_PROGRESS_REFRESH_RATE); // 设置进度刷新频率 ms
+				callback.setUserTag(new WeakReference<AgeClassAppViewHolder>(this));
+				return callback;
 			}
 
 			@OnClick(R.id.app_card)
@@ -392,17 +382,13 @@
 							LogUtils.e(e.getMessage(), e);
 						}
 						break;
-					// A failed or cancelled download is resumed with a new callback whose weak
-					// reference to this holder lets the holder be collected while the download
-					// goes on.
+					// A failed or cancelled download is resumed with a new callback tied to this
+					// row.
 					case FAILURE:
 					case CANCELLED:
 						try {
-							AgeClassAppListDownloadRequestCallBack callback = 
-									new AgeClassAppListDownloadRequestCallBack();
-							callback.setRate(Constants.DOWLOAD_PROGRESS_REFRESH_RATE); // 设置进度刷新频率 ms
-							callback.setUserTag(new WeakReference<AgeClassAppViewHolder>(this));
-							downloadManager.resumeDownload(downloadInfo, callback);
+							downloadManager.resumeDownload(downloadInfo,
+									newDownloadCallBack());
 						} catch (DbException e) {
 							LogUtils.e(e.getMessage(), e);
 						}
@@ -422,30 +408,22 @@
 							// continued.
 							String target = Constants.APK_DOWNLOAD_LOCATION
 									+ MD5Util.MD5(String.valueOf(app.getId())) + "_pal.apk";
-							AgeClassAppListDownloadRequestCallBack callback = new AgeClassAppListDownloadRequestCallBack();
-							callback.setRate(Constants.DOWLOAD_PROGRESS_REFRESH_RATE); // 设置进度刷新频率 ms
-							callback.setUserTag(new WeakReference<AgeClassAppViewHolder>(this));
 							downloadManager.addNewDownload(
 									app.getId(),
 									app.getApk_Path(), app.getName(), target,
 									true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 									false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 									app.getIcon_Path(),
-									callback);
-							// addNewDownload does not return the entry, so the list is scanned for
+									newDownloadCallBack());
+							// addNewDownload does not return the entry, so the list is searched for
 							// the app id to record its index, count the download and show the new
 							// count at once.
-							for (int i = 0; i < downloadManager
-									.getDownloadInfoListCount(); i++) {
-								DownloadInfo temp = downloadManager
-										.getDownloadInfo(i);
-								if (temp.getAppId() == app.getId()) {
-									app.setHasDownloadInfo(true);
-									app.setDownloadInfoIndex(i);
-									application.addDownloadTimes(app.getId());
-									app.setDownloadTimes(app.getDownloadTimes() + 1);
-									break;
-								}
+							int index = findDownloadInfoIndex(downloadManager, app);
+							if (index >= 0) {
+								app.setHasDownloadInfo(true);
+								app.setDownloadInfoIndex(index);
+								application.addDownloadTimes(app.getId());
+								app.setDownloadTimes(app.getDownloadTimes() + 1);
 							}
 											
 						} else {
@@ -535,30 +513,45 @@
 		for (int i = 0; i < apps.size(); i++) {
 			App app = apps.get(i);
 			app.setInstalled(false);
-
-			DownloadManager downloadManager = DownloadService
-					.getDownloadManager(mContext);
-			for (int k = 0; k < downloadManager
-					.getDownloadInfoListCount(); k++) {
-				DownloadInfo temp = downloadManager.getDownloadInfo(k);
-				if (temp.getAppId() == app.getId()) {
-					app.setHasDownloadInfo(true);
-					app.setDownloadInfoIndex(k);
-					break;
-				}
-			}
-			for (int j = 0; j < packages.size(); j++) {
-				PackageInfo packageInfo = packages.get(j);
-				String packageName = packageInfo.packageName;
-				if (null != app.getPackageName()
-						&& app.getPackageName().equals(
-								packageName)) {
-					app.setInstalled(true);
-				}
-				apps.set(i, app);
-			}
+			markAppState(app);
 		}
 		return apps;
+	}
+	/**
+	 * Links the App to its first matching DownloadInfo, storing that position so rows can later
+	 * fetch it with getDownloadInfo(index), and marks it installed when its package name equals
+	 * one of the scanned packages. Neither flag is cleared here.
+	 */
+	private void markAppState(App app) {
+		DownloadManager downloadManager = DownloadService
+				.getDownloadManager(mContext);
+		int index = findDownloadInfoIndex(downloadManager, app);
+		if (index >= 0) {
+			app.setHasDownloadInfo(true);
+			app.setDownloadInfoIndex(index);
+		}
+		for (int j = 0; j < packages.size(); j++) {
+			PackageInfo packageInfo = packages.get(j);
+			if (null != app.getPackageName()
+					&& app.getPackageName().equals(
+							packageInfo.packageName)) {
+				app.setInstalled(true);
+			}
+		}
+	}
+	/**
+	 * Returns the position of the first DownloadInfo whose app id matches the App, or -1 when the
+	 * download manager holds none for it.
+	 */
+	private int findDownloadInfoIndex(DownloadManager downloadManager, App app) {
+		for (int k = 0; k < downloadManager
+				.getDownloadInfoListCount(); k++) {
+			DownloadInfo temp = downloadManager.getDownloadInfo(k);
+			if (temp.getAppId() == app.getId()) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
